The dashboard is a list of today's events and tasks, but it goes stale when the date changes. Once it has loaded from the server, returning to it the next day only shows cached data, unless some other screen has asked for a reload. If it is open at midnight, nothing happens at all and it keeps showing yesterday. The board should ask the server again the first time it is opened on a new day, and should bring itself up to date if the day changes while it is on screen. Repeated visits on the same day must not cause extra requests.

The board decides whether to ask the server with one flag. In onStart it calls httpGetData only when the network is available and ifRefresh is true, then sets ifRefresh to false and rebuilds from the cache. That flag records that something was changed elsewhere, or that nothing has been loaded yet. It says nothing about when the last load happened. For a list described as today's events followed by the user's tasks, age matters: a load from yesterday answers a different question from the one the user is asking now.

Take a process that loads the board at 22:00 on Monday and is still alive at 08:00 on Tuesday. With the present condition, ifRefresh is false after Monday's load, isReget is false, and the start on Tuesday goes straight to fetchDataFromCache. Events that belong to Tuesday are probably not in the cache, since nobody has asked for them. With the new condition, lastFetchTime holds Monday 22:00, DateUtils.isToday gives false for it, and the request goes out. A second start at 08:05 finds a time from the same day and a false flag, so it only rebuilds from the cache, exactly as now.

The second gap is a board that stays visible across midnight. onStart does not run then, so no condition placed there can help. I want the platform to tell the fragment, and the date-changed broadcast does that. I add the time zone broadcast as well, because moving to another zone can change which day it is without any midnight passing. Both lead to the same work as a start, so the network check, the fetch and the cache rebuild move into one method, loadToday, that onStart and the receiver share.

I considered having the receiver simply set ifRefresh to true and leaving the rest alone. That fails in both directions: a visible board would still wait for its next start, and a stopped board would need a receiver that outlives its visible time. Keeping the time of the last fetch needs no listener while the board is hidden, because the comparison is made when it comes back. I use the platform's isToday rather than a fixed age such as 24 hours, since a load at 22:00 is out of date two hours later while one at 00:10 is good for the whole day.

The time is recorded inside httpGetData, not in loadToday, so a pull-to-refresh counts too. It is taken when the request starts, which matches how ifRefresh is cleared today: a failed request is not repeated on every start, and a start that comes while a request is still running does not send another. The cost is that a failed first load of the day waits for a manual pull or for another screen to raise a flag, which is already how a failed load behaves. A request sent just before midnight counts for the old day, so the date change asks again.

Without a network, nothing is recorded and the flag is not cleared. A board that is offline at midnight still rebuilds from its cache, and the next start with a connection sends the request. If the clock is set back, the stored time lies in the future, isToday is false, and one request puts it right. The field is static like ifRefresh, so a recreated fragment does not forget that today's data was already requested.

The receiver is registered in onStart and unregistered in onStop, so it only fires while the views exist. Other screens set ifRefresh and isReget directly, and both keep their names and their effect. One detail moves: a flag raised by completing a task can now be used up by a date change before the next start, so the comments on ifRefresh and in httpMarkTaskComplete have to say so.

Tests should pin down four cases: a start with yesterday's time and a false flag sends one request, a start with today's time and a false flag sends none, a true flag sends one whatever the time, and being offline leaves both the flag and the time untouched. A date-changed broadcast between onStart and onStop should rebuild the list, and one after onStop should do nothing.

@@ -2,7 +2,8 @@
  * Builds and shows a dashboard list of today's events followed by the user's tasks, always read
  * from the local caches of EventManager and TaskManager. fetchDataFromCache clears mData and
  * refills it with label rows and entity rows, then notifies the adapter. It runs on start, on a
- * sort change, after a task is completed, and when a server request ends. Server requests
+ * sort change, when the day changes on screen, after a task is completed, and when a server
+ * request ends. Server requests
  * (httpGetData, httpMarkTaskComplete) never touch the list directly: their callbacks post FETCH to
  * a DashBoardHandler, which rebuilds from the cache only if the fragment is still added.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +82,24 @@
      */
     private static final int FETCH = 100;
     /**
-     * Static, so shared by every instance: onStart clears it after starting a fetch, and
-     * httpMarkTaskComplete sets it again so the next start fetches.
+     * Static, so shared by every instance: loadToday clears it after starting a fetch, and
+     * httpMarkTaskComplete sets it again so the next load fetches.
      */
     public static boolean ifRefresh = true;//首次刷新是否需要从网络获取数据
+    /**
+     * When the last server fetch was started, 0 before the first one. Static like ifRefresh; a
+     * time that is not today makes loadToday fetch again.
+     */
+    private static long lastFetchTime = 0L;
+    /**
+     * Registered between onStart and onStop, so a board left open moves on to the new day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadToday();
+        }
+    };
     /** Set by the older screens: the board fetches from the server again on its next start. */
     public static boolean isReget = false;
     private XRecyclerView mRecyclerView;
@@ -270,11 +289,30 @@
             isReget = false;
             ifRefresh = true;
         }
-        if (NetUtils.isNetworkAvailable() && ifRefresh) {
+        // A new time zone can change the day without any midnight passing.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mDayChangeReceiver, filter);
+        loadToday();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with registerReceiver in onStart.
+        mActivity.unregisterReceiver(mDayChangeReceiver);
+    }
+
+    /**
+     * Asks the server when a refresh is pending or the last fetch was not made today, then shows
+     * what the cache holds.
+     */
+    private void loadToday() {
+        if (NetUtils.isNetworkAvailable() && (ifRefresh || !DateUtils.isToday(lastFetchTime))) {
             httpGetData();//当网络可用时
             ifRefresh = false;
         }
-        // Runs on every start, so cached rows show at once while any request started above is
+        // Runs on every load, so cached rows show at once while any request started above is
         // still running; that request's reply rebuilds again through the handler.
         fetchDataFromCache();
     }
@@ -532,8 +570,10 @@
      * 更新任务和事件数据，并保存到cache
      */
     private void httpGetData() {
+        // Taken when the request starts, so a pull-to-refresh counts as today's fetch too.
+        lastFetchTime = System.currentTimeMillis();
         // Created here, so its messages run on the looper of the calling thread, which is where
-        // onStart or the refresh listener runs.
+        // onStart, the refresh listener or the day change receiver runs.
         final DashBoardHandler handler = new DashBoardHandler(this);
         TaskManager.getInstance().getDashboardTasks(new WebApiWithObjectsResponse() {
             @Override
@@ -563,7 +603,8 @@
     }
 
     private void httpMarkTaskComplete(final String taskId, String pid) {
-        // Forces a server fetch on the next onStart, whatever this request's outcome.
+        // Forces a server fetch on the next onStart, or on a day change if that comes first,
+        // whatever this request's outcome.
         ifRefresh = true;
         final DashBoardHandler handler = new DashBoardHandler(this);
         TaskManager.getInstance().markTaskAsCompleted(true, taskId, pid,
